The shared check that pages through the key customers only works when the CRM stand-in holds between twenty and forty of them. With fewer than twenty it waits correctly for the short first page, then dies with an index error instead of comparing rows. With more than forty it asks for more only once and then waits for rows that never arrive. It should page correctly for any number of key customers, checking the rows and the requested cid on every page, and fail with a clear message when there are none, so that changing the sample data does not break sound screens.

The check in pagesTheKeyCustomers has two halves that disagree about how much data there may be. The first wait accepts a short list, because it looks for Math.min(20, vip.size()) rows. The comparison that follows takes vip.subList(0, 20) regardless. Everything after that assumes that one load-more brings the remainder, whatever its size. So the check depends on the amount of sample data, although its own comment speaks of the case with fewer than twenty customers.

Take fifteen key customers. The wait ends when the list shows fifteen rows and the title is compared. Then vip.subList(0, 20) asks a fifteen-element list for an end index of twenty and throws IndexOutOfBoundsException. The screen is right and the test still fails, with an error that says nothing about the screen. With the new lines, firstPage is 15, the comparison is between vip.subList(0, 15) and the fifteen rows shown, and the check ends there because the first page already holds everybody.

Now take forty-five. The first page passes with twenty rows. The present lines call autoLoadMore once and wait for shown(list).size() to equal 45. Since the list pages by twenty, that single call probably takes it to forty, so the awaited condition never comes true. The new lines expect 20, then 40, then 45 rows. They trigger a load-more for each of the last two, compare vip.subList(0, 40) and then the full forty-five, and expect cid 21 on the first of those requests and 41 on the second.

The smallest repair would be to clamp the subList bound the way the wait is clamped. That cures the fifteen case and leaves the forty-five case alone. I could also loop on autoLoadMore until the list is full and compare only at the end, but then a page of the wrong size in the middle would slip through. I prefer to work out the expected row count after each page up front and hold the screen to it step by step. The final count is still vip.size() whenever there is a load-more, so the full comparison made today is kept.

A boundary needs care: exactly twenty customers. Today a load-more is still triggered there and cid 21 is still expected, even though no new rows can come. A plain loop that stops once all customers are shown would quietly drop that check. So a full first page is always followed by at least one load-more, which gives 20 and 20 for twenty customers. For forty the sequence is 20 and 40, one load-more as now, with no extra request added at the end. Only counts above forty get further rounds.

The other boundary is zero. At present an empty vip list passes the wait at once and then fails on subList(0, 20). Once the bound follows the data, empty would equal empty and the check would succeed without having seen a single row. That would be a loosening, so I put an assertFalse on vip.isEmpty() before any waiting, with a message that points at the missing sample customers. An empty stand-in therefore still fails, only more plainly.

For cid, the present comment explains 21 as one past the twenty rows of the first page. The same rule written for any page is one past the rows held before the request, so I assert held + 1. For the first load-more that is the same 21 as today. For later pages it is an inference from that comment. I also rely on autoLoadMore being usable again as soon as the rows have arrived. Both still have to be checked against a stand-in with more than forty key customers.

The lambdas passed to until need effectively final values, so the expected count for each round is a local declared inside the loop. The size twenty now has one name, PAGE_SIZE, used by the calculation of the expected counts and nowhere contradicted by a literal in the paging check. The signature of pagesTheKeyCustomers stays as it is, which matters because it is public and static and so is probably called from another screen's test as well.

The screen test runs with whatever number of customers the stand-in has, so it can exercise only one sequence of pages at a time. The arithmetic for the other sizes deserves its own small test that needs no screen. It pins 15, 20, 21, 40 and 45 customers: a lone short page, the full page with its empty follow-up, a single leftover row, two full pages without a third request, and the case that needs a third page. If someone later simplifies the loop and loses the twenty case or adds a needless round at forty, that test says so directly.

@@ -8,6 +8,7 @@
 
 import static com.elveza.crmapp.AppDriver.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +27,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementDraftsActivityTest {
+
+    /** How many customers the list asks for at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many rows the list holds after each page, for that many customers: the first page, then
+     * one entry for each load-more.
+     */
+    private static List<Integer> rowsAfterEachPage(int customers) {
+        List<Integer> rows = new ArrayList<>();
+        int held = Math.min(PAGE_SIZE, customers);
+        rows.add(held);
+        if (held < PAGE_SIZE) {
+            return rows;
+        }
+        // A full first page is always followed by a load-more, even when that brings nothing new.
+        do {
+            held = Math.min(held + PAGE_SIZE, customers);
+            rows.add(held);
+        } while (held < customers);
+        return rows;
+    }
 
     /** The key (VIP) customers the stand-in holds now: name and assets as the list shows them. */
     public static List<String> vipCustomers() throws Exception {
@@ -64,18 +88,26 @@
     public static void pagesTheKeyCustomers(Activity screen, String title) throws Exception {
         RecyclerView list = screen.findViewById(R.id.fragment_simple_recylerview_rv);
         List<String> vip = vipCustomers();
+        // Without key customers an empty list would pass every check below.
+        assertFalse("the stand-in holds no key customers to page through", vip.isEmpty());
+        List<Integer> rows = rowsAfterEachPage(vip.size());
         // Waits for the first page: twenty rows, or every key customer when there are fewer than
         // twenty.
-        until(() -> shown(list).size() == Math.min(20, vip.size()));
+        int firstPage = rows.get(0);
+        until(() -> shown(list).size() == firstPage);
         assertEquals(title, ((TextView) screen.findViewById(R.id.crm_titlebar_title)).getText().toString());
-        assertEquals(vip.subList(0, 20), shown(list));
+        assertEquals(vip.subList(0, firstPage), shown(list));
 
-        ((PvlmLayout) screen.findViewById(R.id.fragment_simple_recylerview_pvlm)).autoLoadMore();
-        until(() -> shown(list).size() == vip.size());
-        assertEquals(vip, shown(list));
-        // The last api/ServiceCustList request carried cid 21, one past the twenty rows of the
-        // first page.
-        assertEquals(21, StandIns.crm.lastCall("api/ServiceCustList").body().get("cid").getAsInt());
+        for (int page = 1; page < rows.size(); page++) {
+            int held = rows.get(page - 1);
+            int expected = rows.get(page);
+            ((PvlmLayout) screen.findViewById(R.id.fragment_simple_recylerview_pvlm)).autoLoadMore();
+            until(() -> shown(list).size() == expected);
+            assertEquals(vip.subList(0, expected), shown(list));
+            // The last api/ServiceCustList request carried the cid one past the rows already held:
+            // 21 after the first page.
+            assertEquals(held + 1, StandIns.crm.lastCall("api/ServiceCustList").body().get("cid").getAsInt());
+        }
     }
 
     @Test
@@ -86,4 +118,13 @@
 
         pagesTheKeyCustomers(drafts, "公告草稿");
     }
+
+    @Test
+    public void expectsAsManyPagesAsTheCustomersFill() {
+        assertEquals(Arrays.asList(15), rowsAfterEachPage(15));
+        assertEquals(Arrays.asList(20, 20), rowsAfterEachPage(20));
+        assertEquals(Arrays.asList(20, 21), rowsAfterEachPage(21));
+        assertEquals(Arrays.asList(20, 40), rowsAfterEachPage(40));
+        assertEquals(Arrays.asList(20, 40, 45), rowsAfterEachPage(45));
+    }
 }
